Exam details fetched from the server can land in local storage under the wrong key. If the current course set is switched while the request is running, the answer is filed under the new course set. An exam there with the same id and version then shows the wrong details, while the exam that was asked for is fetched again. An answer carrying an id other than the requested one is misfiled too. Fetched details should always be found again by the same lookup that led to the request. The key format, entries already stored and the existing public methods should stay as they are.

The fault is in when and from what the storage key is made. getFromServerSync sends the request, waits for api.syncCall to return, and only then calls saveLocal. That method builds the key through genId from mkdsInfo.getId() and the version, and genId asks CourseSetManager for the current course set prefix at that moment. So the key describes the state of the app after the answer arrives, plus an id taken out of the answer, rather than what was asked for.

Take prefix "p", id 3 and version 5. The lookup in getFromLocal tries "mkds.info-p-3-5", finds nothing, and the request goes out. If the course set becomes "q" while the call is blocked, the present lines store the answer under "mkds.info-q-3-5". Back in "p" the exam is still missing and is requested again. Worse, a lookup for id 3 and version 5 in "q" now finds details that belong to "p". Since local storage is tried first, nothing corrects that entry for as long as the version stays the same. With the key taken before the call, the answer goes to "mkds.info-p-3-5" whatever happens in between.

The id has the same weakness on a smaller scale. The comment on saveLocal already admits that the entry matches the lookup only when the object's id and the version agree with the request. If a request for id 3 under "p" brings back an object whose id is 0, today it lands under "mkds.info-p-0-5" and every later lookup for 3 misses. Using the requested id puts it under "mkds.info-p-3-5". I have no evidence that the server does this, but one key made from the request settles both cases.

I therefore build the key as the first statement of getFromServerSync, ahead of the MkdsInfoApi object, and hand it to a small private method that only writes. Taking it there, and not earlier at the local lookup, keeps it right next to the request: a switch that happens between lookup and request then affects key and request alike. Presumably the request picks up the course set when it is built or sent, which is worth confirming in MkdsInfoApi. A switch in the few instructions between the two remains possible in theory, but the long window, the network wait, is closed.

Comparing the course set before and after the call and skipping the write on a difference would also avoid the wrong entry. It would throw away a perfectly good answer, though, and force another request later. Locking the course set during a network call would be far too heavy.

saveLocal is public, so it keeps its signature and its meaning: the object's own id, the given version and the course set current at the time of the call. It only delegates the write. MkdsReportActivity and MkdsDetailActivity both go through getFromServerIfNeeded with an id and a version, and they need no change. The caller that started the request still receives the same object as before, even if the course set has moved on.

Two edges deserve a mention. Entries already misfiled stay where they are; clearing them would mean changing the key format and dropping every valid entry too, so they lose their effect only when a new version makes a new key. Also, a null answer fails today on mkdsInfo.getId(), whereas the new path no longer calls that and would pass null on to kvDb.set. An empty answer probably already surfaces as an ApiException from syncCall, but that still has to be checked.

A test should switch the prefix from "p" to "q" inside a stubbed call and then assert that the lookup for id 3 and version 5 succeeds under "p" and finds nothing under "q". A second one should return an object with a differing id and expect it under the requested id. A third should call saveLocal directly and confirm that it still files by the object's own id.

@@ -2,7 +2,8 @@
  * Caches exam details per exam id and version in the key-value store. The key also includes the
  * current course set but not the user. Lookups try local storage first and fall back to a server
  * request whose result is written back, so a version that has been fetched once is served locally
- * afterwards.
+ * afterwards. The key for a fetched result is fixed before the request goes out, so neither a course
+ * set switched in the meantime nor the content of the answer decides where the result is stored.
  */
 package com.vallenix.android.uni.feature.mkds.logic;
 
@@ -38,12 +39,21 @@
     }
 
     /**
-     * The key is built from the object's own id and the given version. The stored entry matches
-     * what getFromLocal looks up only when both agree with the request.
+     * The key is built from the object's own id, the given version and the course set that is
+     * current at the time of this call. Answers to a request are not stored this way, because the
+     * course set may have changed since the request was sent; see getFromServerSync.
      */
     public void saveLocal(MkdsInfo mkdsInfo, int version) {
+        saveByKey(genId(mkdsInfo.getId(), version), mkdsInfo);
+    }
+
+    /**
+     * Writes under exactly the given key, without looking at the object's id or the current
+     * course set.
+     */
+    private void saveByKey(String key, MkdsInfo mkdsInfo) {
         KvDb kvDb = new KvDb(KvDbBean.class);
-        kvDb.set(genId(mkdsInfo.getId(), version), mkdsInfo);
+        kvDb.set(key, mkdsInfo);
     }
 
     public MkdsInfo getFromLocal(int id, int version) {
@@ -51,16 +61,24 @@
         return kvDb.getObj(genId(id, version), MkdsInfo.class);
     }
 
+    /**
+     * Blocks until the server has answered. The key is taken before the request is made, from the
+     * requested id and version, so that the entry is the one getFromLocal looks up for the same
+     * arguments in the course set the request was made for.
+     */
     public MkdsInfo getFromServerSync(int id, int version) throws RequestAbortedException, ApiException {
+        String key = genId(id, version);
         MkdsInfoApi api = new MkdsInfoApi(id, version);
         MkdsInfo mkdsInfo = api.syncCall(null);
-        saveLocal(mkdsInfo, version);
+        saveByKey(key, mkdsInfo);
         return mkdsInfo;
     }
 
     /**
      * Parts are joined with hyphens: prefix "p", id 3 and version 5 give "mkds.info-p-3-5". A new
      * version makes a new key rather than overwriting the old entry.
+     * The course set is read on every call, so two calls with the same arguments can give different
+     * keys. Code that waits between reading and writing has to keep the key it started with.
      */
     private static String genId(int id, int version) {
         String courseSet = CourseSetManager.getInstance().getCurrCourseSetPrefix();
